Tasks handed to an EBThreadPoolExecutor can no longer be recognised once they wait in its queue. Removing a waiting task by the object that was submitted always reports false and leaves it queued, purging never clears cancelled futures, and shutdownNow returns objects that callers cannot match to their own tasks or cancel as futures. These three operations should work on the tasks as submitted, so callers can withdraw work and clean up after a shutdown. Tasks the pool runs must still carry the submitter's request context, and existing callers must keep working unchanged.

The pool overrides execute so that every task goes through withContext before it reaches the superclass. That method reads the RequestContext on the calling thread, copies it if there is one, and returns a lambda that installs the copy, runs the task and puts the previous context back. What lands in the queue is therefore that lambda, and the object the caller submitted survives only as a captured variable that nothing else can reach.

ThreadPoolExecutor has three public operations that depend on the identity or type of what is queued. remove asks the queue for an element equal to its argument, purge looks for queued elements that are cancelled Futures, and shutdownNow drains the queue and hands the elements back. None of them knows about the lambda, so all three still run without complaint but give answers that are useless to the caller. Since submit also goes through execute, the FutureTask it creates is hidden in the same way.

Take a pool with one core thread that is busy, and a second task submitted as future f, so one element is waiting. Today remove((Runnable) f) compares f with a lambda, returns false and the queue stays at size 1. If f is cancelled and purge is called, the lambda is not a Future, so the size is still 1. shutdownNow then returns a list of one lambda: an instanceof Future check on it is false, and the caller has no way to cancel f through that list.

With the wrapper able to give back its task, the same calls behave as their contract suggests. remove((Runnable) f) finds the wrapper around f, takes it out and returns true, leaving size 0. In the cancelled case, purge sees that the wrapped task is a cancelled Future and the queue also drops to 0. If f is still waiting at shutdown, shutdownNow returns a list whose single element is f itself, so whoever shuts the pool down can cancel it and release anyone blocked on its get.

The cause is only that a lambda has no readable fields, so I turn the wrapper into a small private class, ContextTask, with the task and the context as final fields. Its constructor takes over the reading and copying of the context, which keeps that work on the submitting thread, and its run method is the old lambda body as it stands. The null case is unchanged too: without a submitter context the field is null and the worker's own context is left in place.

One alternative is to give the wrapper an equals that matches its inner task. That does not work reliably, because the standard queues call equals on the argument of remove, not on the element, and a FutureTask compares by identity. It would also make equality asymmetric, and it would do nothing for purge or shutdownNow. Another is to queue the raw task and install the context in beforeExecute, but then the captured context needs a side map keyed by task, which breaks down when one Runnable is submitted twice from different requests. Unwrapping where it matters is smaller and easier to follow.

For remove I walk the queue, compare the argument with each unwrapped task, and pass the matching wrapper to the superclass. A worker can take that wrapper between the comparison and the removal; super.remove then returns false and the loop goes on, which matters when the same Runnable is queued twice and the second copy is still there. One call removes at most one occurrence, just as the superclass does for a queue holding equal elements.

The last line of remove, falling back to super.remove(task), is not decoration. ThreadPoolExecutor.execute itself calls remove with the queued object when a shutdown slips in just after the task is enqueued, and that object is the wrapper. Comparing it with unwrapped tasks finds nothing, so without the fallback the pool would fail to withdraw the task and reject it. The fallback also serves a caller who takes an element from getQueue and passes it back, and it keeps the superclass's check for a finished shutdown.

purge first drops every element whose unwrapped task is a cancelled Future, using removeIf on the queue, and then calls super.purge. The standard blocking queues have iterators that tolerate concurrent changes, so this is safe while workers are polling. The superclass call has little left to remove, but it lets a pool that is already shutting down terminate once its queue is empty, a step I cannot call directly from a subclass.

shutdownNow carries the one consequence callers could notice in the other direction. A returned element that someone runs by hand today installs the submitter's context; afterwards it is the bare task and runs in the context of whoever runs it. I think that is right, because the contract speaks of the tasks that were awaiting execution, and I state it in the method's comment. Whether any code runs that list still has to be checked, though it is probably rare.

A rejection handler keeps receiving the wrapper, so a handler that runs it directly still gets the submitter's context. If it hands the wrapper back to execute, wrapping it again would hide the task behind two layers and defeat the lookup, so withContext returns a ContextTask as it is. With a captured context the result matches today, since the inner layer sets its context last. The only difference is a task submitted without one: it no longer picks up the context of the thread that resubmits it.

The constructors, getPoolExecutor and executeOnce keep their signatures, so the loop in ModelUploadService that polls getActiveCount and the many executeOnce calls are unaffected. A test should hold a single worker on a latch and pin down five things: remove by a submitted Runnable and by a future, one removal per call for a task queued twice, purge after a cancel, shutdownNow returning the same instances, and a queued task still seeing the submitter's context with the worker's own restored afterwards.

@@ -3,11 +3,16 @@
  * task runs. withContext reads the context when a task is handed over and wraps the task. The
  * worker then sets that context, runs the task and restores whatever context it had before. Both
  * the pool's execute and the one-off executeOnce go through this wrapper, and NamedThreadFactory
- * gives each pool a distinct thread-name prefix.
+ * gives each pool a distinct thread-name prefix. The wrapper keeps the task it was given, so that
+ * remove, purge and shutdownNow work on the tasks callers submitted, not on the wrappers.
  */
 package kd.epm.eb.common.utils.threadpool;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +25,7 @@
 
 /**
  * 线程池：任务在工作线程上带着提交者的请求上下文（用户、组织等）执行，执行完后恢复工作线程原来的上下文。
+ * remove、purge、shutdownNow 针对的是调用者提交的任务本身，而不是包装后的任务。
  */
 public class EBThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -52,8 +58,48 @@
     public void execute(Runnable command) {
         // Wrapping here also covers submit and invokeAll, since ThreadPoolExecutor routes them
         // through execute. The context is read on the calling thread at this point, not when the
-        // task starts.
+        // task starts; a task that is already wrapped keeps the context it has.
         super.execute(withContext(command));
+    }
+
+    /**
+     * 从队列中移除一个尚未开始的任务；task 是当初提交的任务（对 submit 而言是它返回的 Future）。
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        // The queue holds wrappers, so the one around this task has to be found first. If a worker
+        // takes it in the meantime, the search goes on, as the same task may be queued twice.
+        for (Runnable queued : getQueue()) {
+            if (Objects.equals(task, unwrap(queued)) && super.remove(queued)) {
+                return true;
+            }
+        }
+        // The superclass's execute passes the wrapper itself when a shutdown overtakes it.
+        return super.remove(task);
+    }
+
+    /**
+     * 清除队列中已取消的任务
+     */
+    @Override
+    public void purge() {
+        getQueue().removeIf(queued -> {
+            Runnable task = unwrap(queued);
+            return task instanceof Future && ((Future<?>) task).isCancelled();
+        });
+        super.purge();
+    }
+
+    /**
+     * 立即关闭线程池，返回尚未开始的、调用者当初提交的任务；这些任务不再带有提交者的请求上下文。
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<>();
+        for (Runnable queued : super.shutdownNow()) {
+            pending.add(unwrap(queued));
+        }
+        return pending;
     }
 
     /**
@@ -77,11 +123,31 @@
     }
 
     private static Runnable withContext(Runnable task) {
-        RequestContext submitter = RequestContext.get();
-        // When the submitter has no context, context stays null and the task runs with whatever
-        // context the worker thread already has.
-        RequestContext context = submitter == null ? null : submitter.copy();
-        return () -> {
+        return task instanceof ContextTask ? task : new ContextTask(task);
+    }
+
+    private static Runnable unwrap(Runnable queued) {
+        return queued instanceof ContextTask ? ((ContextTask) queued).task : queued;
+    }
+
+    /**
+     * Queued in place of a submitted task; a class, so that the task can be read back from it.
+     */
+    private static class ContextTask implements Runnable {
+
+        private final Runnable task;
+        private final RequestContext context;
+
+        ContextTask(Runnable task) {
+            this.task = task;
+            RequestContext submitter = RequestContext.get();
+            // When the submitter has no context, context stays null and the task runs with whatever
+            // context the worker thread already has.
+            this.context = submitter == null ? null : submitter.copy();
+        }
+
+        @Override
+        public void run() {
             RequestContext previous = RequestContext.get();
             if (context != null) {
                 RequestContext.set(context);
@@ -93,7 +159,7 @@
                 // the next task, even when the task throws.
                 RequestContext.set(previous);
             }
-        };
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
